CdnConfig JSON can only be parsed when all four lists are present and non-null. If the data has tiku, image and latex but no share, the whole parse fails and the three good lists are lost with it. Code that already holds a complete set of defaults cannot use them to fill the gap. Callers should be able to supply a CdnConfig whose lists stand in for any field that is absent or null, while every field that does arrive still wins. Parsing without such defaults must stay as strict as it is today.

The strictness comes from how fromJson starts. Each of the four locals, tiku, image, latex and share, begins as null and changes only when its name is read with a non-null value. After the object ends, a local that is still null makes the method throw through Util.missingProperty. The comment above those checks spells out the consequence: JSON with only tiku, image and latex fails on share. There is no way to say that a known list would do instead.

Take the input {"tiku":["a"],"image":["b"],"latex":["c"]}. Today the share local is still null after the object is read, so the call throws and the caller gets nothing, not even the three lists that parsed. With a fallback whose share is ["d"], I want the result to hold ["a"], ["b"], ["c"] and ["d"]. Without a fallback, the same input must throw exactly as it does now.

An explicit null is the second way to fail. In the tiku branch, a null from listOfStringAdapter leads to a when on the current value of tiku. If that value is null it throws Util.unexpectedNull, and otherwise it continues and keeps what was there. The other three names probably follow the same pattern. This branch already means that a null never overwrites a good value, and that is the rule a fallback needs.

So the simplest place to bring the fallback in is the initial value of the locals. If tiku starts as fallback?.tiku, then {"tiku":null} with a fallback tiku of ["t"] reaches the continue and keeps ["t"], where today it throws. A name that never appears keeps its starting value too, so the check at the end finds a list. When fallback is null, every local starts as null, and both failure paths behave as they do now.

The alternative is to fill the gaps at the end, just before the missingProperty checks. That would cover absent names, but an explicit null would still throw earlier, inside its branch, unless each branch were changed as well. Catching the exception outside the adapter is worse still, because by then the lists that did parse are gone. Seeding the locals handles both cases in one spot and leaves the branch logic alone.

How the fallback gets in matters as well. An optional second parameter on the existing constructor looks tempting, but a Kotlin default value on that parameter does not by itself produce a JVM constructor taking only a Moshi. Moshi finds an adapter of this form by reflection through such a constructor, so the lookup could break at runtime while everything still compiles. I keep the internal constructor that takes a Moshi and make it delegate to a private one that takes the list adapter and the fallback.

The public entry is then a method, withFallback, which returns a new adapter and leaves the receiver strict. This matches the way Moshi derives a variant with nullSafe(). It also reuses the same listOfStringAdapter, so no second lookup is needed. The name is clear at the call site, and a strict and a tolerant adapter can exist side by side without affecting each other. An adapter obtained by asking Moshi for CdnConfig has only the general JsonAdapter type, so a caller has to build this class directly to reach the method.

An empty list is not a gap. If the data says "share":[], the list adapter returns an empty, non-null list, and that replaces the fallback value. Treating empty as missing would take away the sender's way of saying that there are no entries. At the other extreme, {} with a fallback gives a config made entirely of the fallback's lists. A value that is not an object at all still fails at beginObject, because the fallback fills fields and does not replace the whole config.

Several comments stop being true and need to follow the behaviour. The header says that fromJson throws unless all four fields are set, the note on the locals says that they stay null until read, and the note on null in the tiku branch mentions only values already read. The comment before the missing checks has to say that its example fails only without a fallback. Writing is not affected, since a fallback concerns reading alone, and I state that in the header.

Tests should pin down both modes. With a fallback, I would check an absent share, a null tiku, an empty list that stays empty, and a present list that wins over the fallback. Without one, the absent and null inputs must still throw. One more test should call withFallback and then parse incomplete JSON with the adapter it was called on, to show that the receiver stays strict. Resolving CdnConfig through a plain Moshi instance is also worth a test, as it guards the constructor that the lookup depends on.

@@ -1,8 +1,9 @@
 /*
  * Converts CdnConfig to and from JSON in the form of a Moshi-generated adapter. fromJson matches
  * each name against options and reads each value through one shared List<String> adapter. It skips
- * unknown names and throws unless all four fields are set. toJson writes the same four fields in a
- * fixed order.
+ * unknown names. A field that is absent or null takes its value from the fallback config if
+ * withFallback supplied one; without a fallback, fromJson throws unless all four fields are set.
+ * toJson writes the same four fields in a fixed order and does not use the fallback.
  */
 package com.vallenix.android.business.tiku.common.logic
 
@@ -14,33 +15,55 @@
 import com.squareup.moshi.internal.Util
 import java.util.Objects
 
-class CdnConfigJsonAdapter internal constructor(moshi: Moshi) : JsonAdapter<CdnConfig?>() {
+/**
+ * The primary constructor is private and lets withFallback reuse the list adapter. A null fallback
+ * means that the JSON itself has to set all four fields.
+ */
+class CdnConfigJsonAdapter private constructor(
+    private val listOfStringAdapter: JsonAdapter<List<String>>,
+    private val fallback: CdnConfig?
+) : JsonAdapter<CdnConfig?>() {
     /**
      * Option indexes 0 to 3 must stay in the same order as the when branches in fromJson.
      */
     private val options = JsonReader.Options.of("tiku", "image", "latex", "share")
     /**
-     * One adapter serves all four fields; "tiku" is only the field name passed for its messages.
+     * Creates the strict adapter, which has no fallback. Moshi looks up an adapter of this form by
+     * a constructor that takes only a Moshi, so this signature has to stay.
+     *
+     * One list adapter serves all four fields; "tiku" is only the field name passed for its
+     * messages.
      */
-    private val listOfStringAdapter: JsonAdapter<List<String>> = moshi
-        .adapter(
+    internal constructor(moshi: Moshi) : this(
+        moshi.adapter(
             Types.newParameterizedType(
                 MutableList::class.java,
                 String::class.java
             ), emptySet(), "tiku"
-        )
+        ),
+        null
+    )
+
+    /**
+     * Returns an adapter that takes a field from [fallback] when the JSON leaves it out or sets it
+     * to null. A list that is present always wins, even an empty one. This adapter itself is not
+     * changed.
+     */
+    fun withFallback(fallback: CdnConfig): CdnConfigJsonAdapter =
+        CdnConfigJsonAdapter(listOfStringAdapter, fallback)
 
     override fun fromJson(reader: JsonReader): CdnConfig {
-        // Each local stays null until its name is read with a non-null value.
-        var tiku: List<String>? = null
-        var image: List<String>? = null
-        var latex: List<String>? = null
-        var share: List<String>? = null
+        // Each local starts with the fallback value, or null without a fallback, and keeps it until
+        // its name is read with a non-null value.
+        var tiku: List<String>? = fallback?.tiku
+        var image: List<String>? = fallback?.image
+        var latex: List<String>? = fallback?.latex
+        var share: List<String>? = fallback?.share
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // 值为 null 时保留已读到的值，没有则报错
+                    // 值为 null 时保留已读到的值或 fallback 的值，都没有则报错
                     tiku = listOfStringAdapter.fromJson(reader) ?: when(tiku) {
                         null -> throw Util.unexpectedNull("tiku", "tiku", reader)
                         else -> continue
@@ -74,8 +97,8 @@
         }
         reader.endObject()
 
-        // A field that never appeared throws here; JSON with only tiku, image and latex fails on
-        // share.
+        // A field that never appeared still holds its fallback value here. Without a fallback it
+        // throws; JSON with only tiku, image and latex then fails on share.
         if (tiku == null) {
             throw Util.missingProperty("tiku", "tiku", reader)
         }
